Scrolling the device selection list does more work than it needs to. Every time a row is bound it gets a brand new click handler and looks its text colour up in the resources again. Each tap on a selected device also goes through the whole list, even when the answer is settled early, and a refused tap redraws a row that has not changed.

Make binding and tapping cheap. Selection rules, the toast and the row colours must stay as they are. The one intended difference is that a refused tap no longer redraws its row.

Binding is the hot path here, because RecyclerView calls onBindViewHolder each time a row is refreshed or scrolls into view without a still-bound holder in the view cache. Today each call builds an anonymous View.OnClickListener that captures the bean and the position, and then installs it on itemView. The same bind calls setDeviceNameColor, which goes through context.getResources().getColor for one of two fixed colours. Neither piece of work depends on anything new: the click logic is the same for every row, and the two colours are the same for every device. Only the bean and its position differ from one bind to the next.

The tap path has its own waste. getAllSelectStatus only has to say whether more than one device is selected, yet it walks the full list, keeps a total and compares it at the end. After the toggle logic, notifyItemChanged(position) runs unconditionally, so a tap that is refused with the toast still schedules a rebind of a row whose state has not moved. The comment above that call says as much: the colour is left as it was.

I want the per-row setup to happen once, when a Holder is created. Holder can implement View.OnClickListener itself, register in its constructor and resolve both colours there. Binding then only stores the device and position it was given, next to setting the text and colour. A holder is reused for many devices, so boundDevice and boundPosition must be written on every bind; otherwise a tap on a recycled row would toggle the device it showed earlier.

An obvious alternative is to ask the holder for getAdapterPosition() at click time and fetch the bean from the list. I prefer not to, because that call can return NO_POSITION while a full refresh is pending, and a tap in that window would then need special handling. The present listener acts on the bean and position captured at bind time, and keeping those two values on the holder gives the same behaviour without a new case. I could also hold the colours on the adapter, but resolving them per holder keeps them beside the only code that uses them, and the number of holders is small compared with the number of binds.

For getAllSelectStatus, returning as soon as the count passes one gives the same boolean. Take fifty devices with the first two selected: today the loop reads isSelect() on all fifty, ends with a count of 2 and returns true, whereas the new loop returns true after the second device. With only the first device selected, both versions read all fifty and return false, since nothing short of the end can prove there is no second one. So the gain depends on where the selected devices sit, and the worst case is no worse than now.

The click logic collapses to one guard. If the bound device is selected and getAllSelectStatus() is false, the toast is shown and the method returns. In every other case setSelect flips the state and notifyItemChanged refreshes the row. With a single selected device at position 0, tapping it today shows the toast and also calls notifyItemChanged(0); afterwards it shows the toast and stops. With devices 0 and 1 selected, tapping 0 clears it and refreshes position 0 both before and after.

Skipping the refused refresh has two small consequences. Any change animation on that row no longer plays, which is fitting because nothing changed. Also, if some other code altered a bean without notifying the adapter, a refused tap no longer happens to repaint it; I regard that as the job of whoever alters the bean. Similarly, the colours are now fixed when the row view is created, so a resource change under a living adapter would not reach existing rows. The row layout is inflated once per holder anyway, so this probably makes no practical difference.

A test should bind one holder to two devices in turn and check that a click toggles the second and leaves the first alone. It should also cover getAllSelectStatus with none, one, two and three selected, including two at the far end of the list. Finally, an adapter observer should see one item change for an accepted tap and none for a refused one, with the last device still selected.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Counts the selected devices and returns true only when more than one is selected; for
+     * Returns true as soon as a second selected device is found, without reading the rest; for
      * example two selected gives true, while one or none gives false.
      */
     public boolean getAllSelectStatus() {
@@ -66,10 +66,10 @@
         for (int i = 0; i < childDeviceBeans.size(); i++) {
            if(childDeviceBeans.get(i).isSelect()){
                count++;
+               if (count > 1) {
+                   return true;
+               }
            }
-        }
-        if (count > 1) {
-           return true;
         }
         return false;
     }
@@ -79,26 +79,8 @@
         final ChildDeviceBean childDeviceBean = childDeviceBeans.get(position);
         holder.deviceName.setText(childDeviceBean.getName());
         holder.setDeviceNameColor(childDeviceBean.isSelect());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deselecting is allowed only when another device stays selected: with two
-                // selected the tap clears this one, with one selected it is refused and a toast is
-                // shown. Tapping an unselected device always selects it.
-                if (childDeviceBean.isSelect()) {
-                    if (getAllSelectStatus()) {
-                        childDeviceBean.setSelect(!childDeviceBean.isSelect());
-                    }else{
-                        Toast.makeText(context,"至少选中一个设备",Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    childDeviceBean.setSelect(!childDeviceBean.isSelect());
-                }
-                // Rebinds this row so its text color follows the new state; it also runs when the
-                // change was refused, which leaves the color as it was.
-                notifyItemChanged(position);
-            }
-        });
+        holder.boundDevice = childDeviceBean;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -106,16 +88,36 @@
         return childDeviceBeans.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView deviceName;
+        // The device and position shown by this row; written on every bind, read on a tap.
+        ChildDeviceBean boundDevice;
+        int boundPosition;
+        private final int selectedColor;
+        private final int unselectedColor;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             deviceName = itemView.findViewById(R.id.tv_select_device_item);
+            selectedColor = context.getResources().getColor(R.color.color_15AA61);
+            unselectedColor = context.getResources().getColor(R.color.color_2F2F2F);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Deselecting is allowed only when another device stays selected; otherwise the tap is
+            // refused with a toast and the row, being unchanged, is not rebound.
+            if (boundDevice.isSelect() && !getAllSelectStatus()) {
+                Toast.makeText(context,"至少选中一个设备",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boundDevice.setSelect(!boundDevice.isSelect());
+            notifyItemChanged(boundPosition);
         }
 
         public void setDeviceNameColor(boolean isSelect) {
-            deviceName.setTextColor(isSelect ? context.getResources().getColor(R.color.color_15AA61) : context.getResources().getColor(R.color.color_2F2F2F));
+            deviceName.setTextColor(isSelect ? selectedColor : unselectedColor);
         }
     }
 }
